The percent shown next to a difference can carry the wrong sign. A decrease from a zero base reads "+Inf %", a decrease too small to round to a whole percent loses its sign and reads "0 %", and a negative base flips the sign altogether. The percent should always point the same way as the difference it describes, because users read it to tell growth from shrinkage. Other results should stay as they are.

appendPercentChange turns newValue over originalValue into a float and derives the printed sign from that float. According to its Javadoc, appendPair passes the delta as newValue, so the reader expects the sign of the percent to be the sign of the delta. Three cases break that. When originalValue is zero and newValue is not, percent is always Float.POSITIVE_INFINITY, whatever direction newValue has. When percent is negative, nothing is written ahead of the number, because the code relies on Math.round returning a negative integer, and that fails once the result rounds to zero. When originalValue is negative, the plain division inverts the direction.

Two inputs show it. With originalValue 0 and newValue -200,000 the present lines give "+Inf %"; the new ones give "-Inf %". With originalValue 1,000,000 and newValue -2,000 the quotient is -0.002, which is -0.2 percent and rounds to 0, so today the text is a bare "0 %"; it becomes "-0 %". The mirror case, +2,000, already gives "+0 %", so the negative form simply matches it, while "±0 %" remains reserved for no change at all. For a negative base, -800,000 with a delta of 200,000 gives "-25 %" now and gives "+25 %" afterwards.

I fix the sign where the ratio is formed: the infinity follows newValue, and the divisor is the magnitude of originalValue. From then on percent has the sign of newValue, and the printing part only needs an explicit minus in the two spots where the number itself cannot supply one, namely infinity and a rounded zero. The tempting alternative is to work on absolute values and always print the sign separately. I avoid it because Math.round rounds ties upward: -12.5 becomes -12 while 12.5 becomes 13, so rounding magnitudes would quietly turn an existing "-12 %" into "-13 %". Keeping the signed rounding leaves ordinary decreases exactly as they print today.

For positive bases, any negative result that rounds to -1 or lower is untouched, and so is every increase. Two zeros still give "±0 %", and a zero delta on a negative base does too, since percent still compares equal to 0. ComparisonTableModel calls appendPair with a base of 0, so the infinite case is reachable; positive metrics there keep "+Inf %". Whether negative ones occur in practice depends on the data, and negative bases are probably rare, but the rule is the same for all of them. The Javadoc says any other value on a zero original gives "+Inf %", which stops being true, so it has to be reworded together with the new cases.

A test should pin "+Inf %" and "-Inf %" for a zero base, "+0 %" and "-0 %" for tiny changes of either direction, "±0 %" for no change, and both signs of delta against a negative base. It should also keep "+25 %" and "-25 %" for a base of 800,000, plus a tie such as -125 on 1,000 that stays "-12 %". One case with addParentheses set is worth having, to check that the minus lands inside the parentheses.

@@ -166,17 +166,22 @@
     /**
      * Rounds 100 × newValue/originalValue to a whole percent. appendPair passes the delta as
      * newValue, so a base of 800,000 with a delta of 200,000 gives "+25 %" and a delta of -200,000
-     * gives "-25 %". Two zeros give "±0 %", and a zero original with any other value gives "+Inf
-     * %".
+     * gives "-25 %". Two zeros give "±0 %", and a zero original gives "+Inf %" for a positive
+     * newValue and "-Inf %" for a negative one.
+     *
+     * The sign always follows newValue. A negative original counts with its magnitude, so a base
+     * of -800,000 with a delta of 200,000 gives "+25 %". Changes that round to zero keep their
+     * sign as "+0 %" or "-0 %"; only a newValue of zero gives "±0 %".
      */
     public static void appendPercentChange(StringBuilder builder, long originalValue, long newValue, boolean addParentheses) {
         float percent;
         if (originalValue == 0 && newValue == 0) {
             percent = 0;
         } else if (originalValue == 0) {
-            percent = Float.POSITIVE_INFINITY;
-        } else {
-            percent = 1.0f * newValue / originalValue;
+            percent = newValue > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        } else {
+            // The original value only sets the scale, the direction comes from newValue alone.
+            percent = 1.0f * newValue / Math.abs(originalValue);
         }
 
         if (addParentheses) {
@@ -189,9 +194,14 @@
             builder.append('+');
         }
         if (Float.isInfinite(percent)) {
-            builder.append("Inf");
-        } else {
-            builder.append(Math.round(PERCENT_BASE * percent));
+            builder.append(percent > 0 ? "Inf" : "-Inf");
+        } else {
+            int rounded = Math.round(PERCENT_BASE * percent);
+            // A negative number brings its own sign, but a small decrease rounded to zero does not.
+            if (percent < 0 && rounded == 0) {
+                builder.append('-');
+            }
+            builder.append(rounded);
         }
         builder.append(" %");
         if (addParentheses) {
